Several launch-screen checks can pass without proving what they claim. A button tap is judged only by the first activity it starts, so a tap that starts two activities still passes. A tap that starts nothing ends in a bare NullPointerException instead of a clear failure, in the shared market and share checks as well. The menu test clicks ids it never confirms the menu carries. The interstitial test accepts a null replacement ad and never confirms the buttons still work afterwards. Each check should fail clearly whenever the behaviour it names is absent.

Each test here taps a view and reads what Robolectric recorded. The click helper performs the click and returns whatever getNextStartedActivity hands back, and its comment says that null means nothing was started. Taking one intent off the queue is half of what the tests rely on. Nothing checks that the queue is empty afterwards. If tapping Share started the chooser and then, by mistake, a second activity, shareOpensAChooserWithTheStoreLink would inspect the chooser, find it correct and pass, and the stray start would sit in the queue unnoticed.

The other half is the null case. exitOpensTheVideoList, moreAppsOpensTheAboutScreen and the others all call getComponent or getAction straight on the returned intent. A button whose listener was lost would produce null and the test would die with a NullPointerException inside the test body. That is a failure, but a confusing one. I want the helper itself to state that the tap started nothing and to name the button.

So the helper keeps the intent it takes. It asserts that the intent is not null and then asserts that a second getNextStartedActivity returns null. Both messages are built from label(id), which is already defined in the file and returns the button text. Every id passed to click is one of the four buttons, so the messages read as "tapping Watch videos started nothing" or "tapping Share started more than one activity". The comment above the helper stops saying that null means nothing was started, because callers never receive null any more.

Two examples show the difference. First, suppose a tap on the exit button starts nothing. Today click returns null and exitOpensTheVideoList throws a NullPointerException at getComponent. With the new helper the assertion fails with "tapping Watch videos started nothing". Second, suppose a tap on share starts the chooser and also a MainActivity. Today the test passes. Now the second poll returns the MainActivity intent, and the assertion fails with "tapping Share started more than one activity".

assertMarket and assertShare have the same NullPointerException problem, and they matter more, because MainActivityTest passes them whatever getNextStartedActivity returns for its own menu items. That value can be null. I add assertNotNull at the top of each, with a message that says rate us or share started nothing. Inside assertShare I also add a check that the parcelable extra under EXTRA_INTENT is present before its action is read. A chooser built without a wrapped send would otherwise fail at send.getAction. Both signatures stay the same, so the MainActivityTest calls compile unchanged. Whenever those calls pass today they pass the same way, because only null inputs behave differently.

I thought about putting the single-start check into these two static helpers too. They only receive an intent and have no access to the activity's queue, so they cannot do it. The check belongs in click, and MainActivityTest can draw its own queue if it wants the same guarantee.

The interstitial part of the first test stores mInterstitialAd, calls showInterstitialAdd and asserts assertNotSame(first, activity.mInterstitialAd). If first is a real ad and showInterstitialAdd leaves null in the field, assertNotSame still passes, because null is not the same object as the first ad. The comment says a new InterstitialAd must be put in the field, so I add assertNotNull on the field after the call. The test is named StaysUsableAroundTheInterstitial, yet the only usability check is assertFalse(isFinishing()). After the ad is handled I tap the exit button once more and require exactly one MainActivity start, which the strengthened click now guarantees. Showing this interstitial is documented to never show an ad, so it should leave nothing in the queue ahead of that tap. I update the comment to describe both new checks.

The menu test has a subtler gap. It inflates the options menu into a PopupMenu's Menu and checks the count and the order of the titles. It then calls shadowOf(activity).clickMenuItem with R.id.share, R.id.about_us and R.id.rate_us. Robolectric probably builds its own menu item for that id and passes it to the activity's selection callback, whether or not the inflated menu has such an item. The menu id is rate_us while the button id is rateus, so the two are easy to mix up. If the menu really carried a different id, the clicks would exercise nothing and the final assertNull would prove nothing.

I add assertEquals checks that getItemId of items 0, 1 and 2 are R.id.share, R.id.about_us and R.id.rate_us, in the same order as the titles. That ties the clicks to the items the test has just inspected. I also move the null check to after each click, with a message naming the item, so a failure points at the item responsible. Previously a single assertNull came after all three clicks. That single check already failed if any item started something, because the first pending start would be returned, but it did not say which item. After the three clicks I also assert that the activity is not finishing, since an item that quietly finished the screen would hardly do nothing. The comment changes from null after all three to null after each.

None of this loosens a check. Every assertEquals on titles, labels, actions, data strings and component names stays as it is. The new assertions only turn silent passes and NullPointerExceptions into named failures. Constant names, the static helper signatures and the test method names all stay, so nothing elsewhere has to change.

One import is needed. assertNotNull is not imported yet, so I add it next to the other static Assert imports, in alphabetical order between assertFalse and assertNotSame. Everything else used is already present: label, shadowOf, getItemId on the Menu's items and isFinishing on the activity.

What these tests now pin down is that each of the four buttons starts exactly one activity of the expected kind. The shared market and share checks fail clearly on a missing intent or a missing wrapped send. The interstitial swap leaves a real, new ad and a working Watch videos button. The three menu items carry the ids the test clicks, and none of them starts an activity or finishes the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +49,16 @@
 
     /**
      * Each call takes the tap's intent off the recorded queue, so later calls see only later
-     * starts; null means nothing was started.
+     * starts. The tap must start exactly one activity: starting nothing or starting a second one
+     * fails here with the button's label, so callers always get a real intent.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + label(id) + " started nothing", started);
+        assertNull("tapping " + label(id) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private String label(int id) {
@@ -68,13 +74,16 @@
         assertEquals("Rate us", label(R.id.rateus));
         assertEquals("About us", label(R.id.about_us));
 
-        // showInterstitialAdd must put a new InterstitialAd in mInterstitialAd and leave the
-        // activity running. The InterstitialAd here never shows an ad, so only that bookkeeping is
-        // checked.
+        // showInterstitialAdd must put a new, non-null InterstitialAd in mInterstitialAd and leave
+        // the activity running. The InterstitialAd here never shows an ad, so that bookkeeping is
+        // checked, and then the screen must still work: Watch videos opens exactly one
+        // MainActivity after the interstitial as it does before.
         InterstitialAd first = activity.mInterstitialAd;
         activity.showInterstitialAdd();
+        assertNotNull(activity.mInterstitialAd);
         assertNotSame(first, activity.mInterstitialAd);
         assertFalse(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), click(R.id.exit).getComponent().getClassName());
     }
 
     @Test
@@ -108,24 +117,40 @@
         assertEquals("About us", menu.getItem(1).getTitle().toString());
         assertEquals("Rate us", menu.getItem(2).getTitle().toString());
 
-        // Unlike the list screen, these clicks start nothing: null after all three shows that no
-        // item starts an activity here.
+        // The clicks below go by id, so the ids must be the ones these items really carry;
+        // otherwise the clicks would reach no item and the checks after them would prove nothing.
+        assertEquals(R.id.share, menu.getItem(0).getItemId());
+        assertEquals(R.id.about_us, menu.getItem(1).getItemId());
+        assertEquals(R.id.rate_us, menu.getItem(2).getItemId());
+
+        // Unlike the list screen, these clicks start nothing: null after each click shows which
+        // item, if any, starts an activity here, and the screen must still be running after all
+        // three.
         shadowOf(activity).clickMenuItem(R.id.share);
+        assertNull("the Share menu item started an activity",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.about_us);
+        assertNull("the About us menu item started an activity",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.rate_us);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the Rate us menu item started an activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     static void assertMarket(Intent intent) {
+        assertNotNull("rate us started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MARKET_LINK, intent.getDataString());
     }
 
     static void assertShare(Intent chooser) {
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual plain-text send intent under EXTRA_INTENT, and that send
         // carries the store link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
